When sending a login code fails, the scheduled retry still requests another SMS even if the caller has cancelled its job. A cancelled attempt should send nothing more. Its failure should still be reported, without using up a retry or notifying the view or listener.

After a retryable failure, the coroutine increments `presenter.retryCount`, waits `(presenter.retryCount - 1) * 2000L` milliseconds and then calls `presenter.accountService.a(...)`. Nothing between `delay(delayTime)` and that call looks at `job`, so cancelling the job during the wait has no effect on the request. The user can then receive an SMS for a login they have already abandoned.

I check `job.isCancelled` once, right after the delay. That covers a job cancelled during the wait as well as one that was already cancelled when the failure arrived. Launching the retry as a child of `job` would end the wait sooner, but it would also refuse to run once the job had completed normally. The caller's coroutine may well finish as soon as it has handed over the request, so that could disable retries altogether. For the same reason I test `isCancelled` and not `isActive`.

A dropped retry still ends in a failure, so I call `presenter.reportSmsResult(false, error)` with the error that triggered it. I leave the view and the listener alone, because the caller has given up on this attempt. The count is shared by every callback the presenter creates, so a request that was never sent should not reduce what a later attempt gets, and I take the increment back. The presenter probably resets the count somewhere, possibly during the wait, so I only decrement when it is above zero. It still has to be checked that `reportSmsResult` is safe to call from this coroutine.

Take a failure with `retryCount` at 1 and a job cancelled one second later. At present the count becomes 2, the wait is 2000 ms and the request goes out. With the check, the count returns to 1, the failure is reported and nothing is sent. If the job is active or completed normally, the request goes out after 2000 ms and the count stays at 2, as now. Tests should pin down both cases, plus a job cancelled before the failure arrives.

@@ -2,8 +2,10 @@
  * Handles replies to a send-code request made for BuzzLoginPresenter and updates that presenter,
  * its view and an optional LoginFlowListener. One override reports a true SMS result and starts
  * the login. The failure override either schedules another request or, once retries stop, reports
- * the error and cancels the caller's job. The retry count lives on the presenter, so every
- * callback the presenter creates shares it.
+ * the error and cancels the caller's job. A scheduled request is dropped if that job has been
+ * cancelled by the time its delay ends: the failure is reported, but the view and the listener
+ * are not told. The retry count lives on the presenter, so every callback the presenter creates
+ * shares it; a dropped request does not count.
  */
 package com.ss.android.buzz.login.register
 
@@ -47,6 +49,17 @@
                 val delayTime =
                     if (presenter.retryCount >= 1) (presenter.retryCount - 1) * 2000L else 0L
                 delay(delayTime)
+                // A caller that cancelled its job no longer waits for a code, so request no more
+                // SMS. A job that completed normally is not cancelled and still gets its retry.
+                if (job.isCancelled) {
+                    // This request is never sent, so give its retry back. The count may have been
+                    // reset during the delay; never take it below zero.
+                    if (presenter.retryCount > 0) {
+                        --presenter.retryCount
+                    }
+                    presenter.reportSmsResult(false, error)
+                    return@launch
+                }
                 // The retry gets a fresh callback with the same listener, extra and job, so its
                 // failure runs this check again.
                 presenter.accountService.a(
